Reading how the edit text dialog's views are bound is harder than it should be. Each required view adds another level of nesting, a separate ID variable has to be kept in step by hand, and the failure ends in a null return that can never happen. Make the lookup read as a flat sequence. The views bound, their order, and the exception for a missing view must stay the same.

inflateEditText looks up four required children of the inflated dialog_edit_text layout, and each lookup opens another null check, so the successful return sits four levels deep. The failure is at the bottom, far from the lookup that causes it, and the two are linked only through the local id, which must be reassigned before every call. If someone adds a view and forgets that assignment, the message names the wrong resource and nothing else reveals it. The ending is odd too: Objects.requireNonNull is called on a literal null purely to throw, and the return null after it exists only to satisfy the compiler.

I want the ID used for the search and the ID used in the message to be the same value by construction. A small generic method next to findViewInChildren does that: it delegates the search, returns the view when there is one, and otherwise throws a NullPointerException with the same text. The caller then becomes one statement per view. I considered wrapping each lookup in Objects.requireNonNull with a message, but the message argument would be built even when the view exists, so every successful inflate would resolve four resource names for nothing. Early throws inside inflateEditText would avoid that but repeat the message four times. findViewInChildren itself has to keep returning null, since other lookups probably rely on checking for it.

Take a layout that has the divider and the edit field but no sync_alarm_by_label_checkbox. Today the first two checks pass, the root is cast, id becomes R.id.sync_alarm_by_label_checkbox, the lookup gives null, and control falls to the bottom, which throws "Missing required view with ID: " followed by that resource's name. With the flat form the third lookup throws the same exception type with the same text, and text_input_layout is never searched for in either case. With all four views present, both forms return a binding built from the root, divider, edit field, checkbox and input layout in that order. That order matters because AlarmLabelDialog reads the checkbox back out of selectedTab.

The order of the root cast matters as well. It happens after the edit field is found and before the checkbox is looked up, so a root that is not a NestedScrollView gives a ClassCastException even if the checkbox is also missing. I keep the cast at that point. A child of the wrong class also still fails with a ClassCastException: the explicit casts go away, but the compiler checks the inferred type where each result is assigned. The one difference is the top stack frame in the trace for a missing view, which is the new method instead of Objects.requireNonNull.

A test should go through inflateEditText with an inflater that supplies a prepared root. It should pin the five fields for a complete layout, then leave out each required view in turn and check the exception type and the resource name in the message. One more case, with a root of the wrong type and no checkbox, should expect the ClassCastException, which fixes the position of the cast.

@@ -334,27 +334,13 @@
     public static TabbedClockBinding inflateEditText(LayoutInflater inflater) {
 
         View rootView = inflater.inflate(R.layout.dialog_edit_text, null, false);
-        int id = R.id.divider;
-        MaterialDivider divider = (MaterialDivider) MinusCursor.findViewInChildren(rootView, R.id.divider);
-        if (divider != null) {
-            id = android.R.id.edit;
-            TextInputEditText editText = (TextInputEditText) MinusCursor.findViewInChildren(rootView, android.R.id.edit);
-            if (editText != null) {
-                // The root must be a NestedScrollView, or this cast throws ClassCastException.
-                NestedScrollView nestedScrollView = (NestedScrollView) rootView;
-                id = R.id.sync_alarm_by_label_checkbox;
-                MaterialCheckBox syncCheckBox = (MaterialCheckBox) MinusCursor.findViewInChildren(rootView, R.id.sync_alarm_by_label_checkbox);
-                if (syncCheckBox != null) {
-                    id = R.id.text_input_layout;
-                    TextInputLayout textInputLayout = (TextInputLayout) MinusCursor.findViewInChildren(rootView, R.id.text_input_layout);
-                    if (textInputLayout != null) {
-                        return new TabbedClockBinding(nestedScrollView, divider, editText, syncCheckBox, textInputLayout);
-                    }
-                }
-            }
-        }
-        Objects.requireNonNull(null, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        MaterialDivider divider = MinusCursor.requireViewInChildren(rootView, R.id.divider);
+        TextInputEditText editText = MinusCursor.requireViewInChildren(rootView, android.R.id.edit);
+        // The root must be a NestedScrollView, or this cast throws ClassCastException.
+        NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+        MaterialCheckBox syncCheckBox = MinusCursor.requireViewInChildren(rootView, R.id.sync_alarm_by_label_checkbox);
+        TextInputLayout textInputLayout = MinusCursor.requireViewInChildren(rootView, R.id.text_input_layout);
+        return new TabbedClockBinding(nestedScrollView, divider, editText, syncCheckBox, textInputLayout);
     }
     
     
@@ -728,6 +714,18 @@
      * null when no child holds the ID.
      */
     private static final class MinusCursor {
+        /**
+         * Like findViewInChildren, but throws a NullPointerException that names the ID when no
+         * child holds it.
+         */
+        static <T extends View> T requireViewInChildren(View rootView, int id) {
+            T view = findViewInChildren(rootView, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            return view;
+        }
+
         static <T extends View> T findViewInChildren(View rootView, int id) {
             if (!(rootView instanceof ViewGroup)) {
                 return null;
